An address request cannot say whether its coordinates mean anything. Latitude and longitude read as 0 when nobody supplied them, just as for a real point at 0, 0. If the city or another region id, or the customer address, is replaced after the coordinates were given, the old point silently stays with the new address, so a delivery could be sent to the wrong place. Callers should be able to ask whether the point is missing, current or outdated, to supply both values together, and to withdraw them. Existing setters and getters must keep storing and returning the same values, and the request content must not change.

The bean keeps its point as two primitive doubles, lat and lng. Their own comment admits the weakness: a request on which neither was ever set reads as latitude 0, longitude 0, and that is also a legitimate pair. Nothing next to the fields records which of the two cases applies, so anyone holding the object can only guess.

There is a second gap in the setters. setCityId, setCantonId, setProvinceId and setCustAddress each do a plain assignment and nothing else. If a request is filled in for one city and then pointed at another, the coordinates remain those of the first city. The header comment says the bean does not check that the ids, the coordinates and the texts describe the same place, and that is accurate.

I can't make the bean verify geography, since it has no map from region ids to points. What it can know is the order of events: whether both coordinates were given, and whether a part of the address was replaced afterwards. That is enough to separate a missing point from a usable one, and a usable one from one that has been left behind.

So the answer has three values: UNSET, CURRENT and STALE. Two booleans would allow combinations that make no sense, such as a point that is never given yet outdated. An enum nested in the class keeps the meaning beside the data it describes and lets a caller switch on it.

The obvious alternative is to turn lat and lng into Double, in the way defaultFlag uses a Boolean wrapper. That would change what getLat and getLng return, could put a null into whatever is sent, and would bring the unboxing hazard that the defaultFlag comment warns about. It would also do nothing for the outdated case. Another alternative is to zero the coordinates when the city changes, but then the bean would be discarding something the caller stored, and its header promises that every value is kept exactly as set.

Instead I keep three small flags: latSet, lngSet and locationStale. setLat and setLng each raise their own flag. The four address setters compare the stored value with the incoming one before assigning. When a non-null value is replaced by a different one, both coordinate flags drop, and if the pair had been complete, locationStale goes up. The state is then read in order: both flags raised means CURRENT, otherwise locationStale means STALE, otherwise UNSET.

Filling in a part that was null must not count as a move. The order in which a request is populated should not matter, and someone may well set the point first and the province id later. The code that builds this request today sets the region ids and custAddress first, then lat and lng, then addressDetail and addressTitle, so it ends up CURRENT under either reading, but I don't want the rule to depend on that order.

I leave addressDetail and addressTitle out of the tracking. Judging by the names, they probably hold a finer description and a label for the same spot, and correcting one of them would not normally move the point. Marking the coordinates outdated because a title was reworded would teach callers to ignore the answer.

Take a request with cityId "C1", then setLat(30.5) and setLng(120.25), then setCityId("C2"). With the present lines getLat gives 30.5, getLng gives 120.25, and the object offers no hint that they belong to C1. With the new lines both getters give the same numbers, but locationState() is CURRENT before the city changes and STALE after it. Calling setLat(31.0) alone leaves it STALE, because the longitude is still the old one; setLng(121.5) brings it back to CURRENT.

For the zero case, compare an untouched request with one on which setLat(0.0) and setLng(0.0) were called. At present both read 0.0 and 0.0 and cannot be told apart. Afterwards the first answers UNSET and the second CURRENT. This has a limit: a caller that passes 0.0 because it has no position itself also gets CURRENT. The bean believes what it is told, so such a caller has to skip the setters or withdraw the point. That is why clearLocation() belongs here: it puts both values back to 0.0 and the state back to UNSET. setLocation(lat, lng) is there so that a new point can be given in one call, without a half-updated pair in between.

A few edges follow from the rule. Only one coordinate given, with no complete pair before it, is UNSET, since the other is still the default. Setting cityId to the value it already has changes nothing. Replacing a value with null does count as a change, because the point was given for an address that included it. An empty string is an ordinary value here, so going from empty to filled in after the point is set also reads as STALE; that errs towards asking for the point again.

What is sent must stay as it is. I expect the request to be turned into its outgoing form by reflection over fields or getters, though that still has to be checked in the base class. The flags are therefore transient, and the query is called locationState() rather than getLocationState(), so neither a field-based nor a getter-based mapper should normally pick it up. The price is that an object restored from Java serialization keeps its coordinates but answers UNSET until they are set again. I accept that and say so in the comment, since making the flags persistent could add unknown keys to the request.

Two comments need care. The header's remark that nothing is checked stays true of geography, but it should now mention the tracking. The comment on the doubles stays correct about what the getters return and should point to the method that resolves the ambiguity. No imports are needed, and the comparison uses plain equals on a value already known to be non-null.

Tests should pin down the state of a fresh request, a single coordinate, a full pair including 0.0 and 0.0, and a replacement through each of the four tracked setters. They should also cover a first fill after the point is set, an identical value set again, a single coordinate renewed after a move, and clearLocation() on an outdated point. Alongside those, one test should assert that getLat and getLng still return the old numbers while the state is STALE, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Gathers the input for adding a receiving address: a token, region ids, address texts, the
  * receiver's name and phone, a default flag and a latitude and longitude pair. Every value is
  * stored exactly as the caller sets it. The bean does not check that the region ids, the
- * coordinates and the address texts describe the same place.
+ * coordinates and the address texts describe the same place. It only keeps track of whether
+ * a region id or custAddress was replaced after the coordinates were set, see locationState().
  */
 package com.sybelix.customer.data.bean.req;
 
@@ -13,6 +14,25 @@
  */
 public class AddReceiveAddressReq extends BaseRequest {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the latitude and longitude of a request are worth.
+     */
+    public enum LocationState {
+        /**
+         * No complete pair of coordinates has been set.
+         */
+        UNSET,
+        /**
+         * Both coordinates were set and the address has not been replaced since.
+         */
+        CURRENT,
+        /**
+         * A region id or custAddress was replaced after the coordinates were set, and at least
+         * one of the two has not been set again.
+         */
+        STALE
+    }
 
     private String token;
     private String cantonId;
@@ -28,10 +48,18 @@
     private Boolean defaultFlag;
     /**
      * Primitive doubles default to 0.0, so an address whose coordinates were never set reads as
-     * latitude 0, longitude 0 and looks the same as a real point at those values.
+     * latitude 0, longitude 0 and looks the same as a real point at those values. Use
+     * locationState() to tell the two apart.
      */
     private double lat;
     private double lng;
+    /**
+     * Bookkeeping for locationState(). Transient because it is not part of the request content,
+     * so a deserialized object reports UNSET until its coordinates are set again.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean locationStale;
     private String addressDetail;
     private String addressTitle;
 
@@ -48,6 +76,7 @@
     }
 
     public void setCantonId(String cantonId) {
+        trackAddressChange(this.cantonId, cantonId);
         this.cantonId = cantonId;
     }
 
@@ -56,6 +85,7 @@
     }
 
     public void setCityId(String cityId) {
+        trackAddressChange(this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -64,6 +94,7 @@
     }
 
     public void setCustAddress(String custAddress) {
+        trackAddressChange(this.custAddress, custAddress);
         this.custAddress = custAddress;
     }
 
@@ -72,6 +103,7 @@
     }
 
     public void setProvinceId(String provinceId) {
+        trackAddressChange(this.provinceId, provinceId);
         this.provinceId = provinceId;
     }
 
@@ -105,6 +137,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -113,6 +146,52 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Withdraws the coordinates: both read as 0.0 again and the state is UNSET.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+        this.locationStale = false;
+    }
+
+    /**
+     * Tells whether the coordinates are missing, current or outdated. Not named as a getter, so
+     * that it is not taken for a property of the request.
+     */
+    public LocationState locationState() {
+        if (latSet && lngSet) {
+            return LocationState.CURRENT;
+        }
+        return locationStale ? LocationState.STALE : LocationState.UNSET;
+    }
+
+    /**
+     * Called before a part of the address is stored. Filling in a part that was null does not
+     * move the address; replacing a part with a different value does.
+     */
+    private void trackAddressChange(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (latSet && lngSet) {
+            locationStale = true;
+        }
+        latSet = false;
+        lngSet = false;
     }
 
     public String getAddressDetail() {
